Undelivered elements can only be reported one at a time. When a whole group is left over, each element has to go through on its own, and every failing handler call becomes a separate report to the coroutine exception handling, so failures with one origin arrive scattered. We want to hand over a group of elements, either at once or deferred as a function of the cause, as is already possible for one. The handler must run for every element even after a failure, and at most one report must come out. No failure may be lost, even if the handler throws the same throwable repeatedly. Single-element behaviour stays unchanged.

The reporting path is built around one element. reportUndeliveredElement calls callUndeliveredHandlerSafely with a null exception and, if something comes back, passes it to handleCoroutineException. For a group, the only way to use it is to loop outside and accept one report per failure. The header comment says callUndeliveredHandlerSafely lets several failures gather in one exception, so the idea of gathering exists, but the reporting method always starts from null and never uses it.

Take elements a, b and c, with a handler that throws E1 for a, succeeds for b and throws E2 for c. Today, three calls to reportUndeliveredElement lead to two calls of handleCoroutineException, one for each failure, with nothing tying them together. With the group form there is one call. Its exception is the one made for a, and the one made for c is attached to it as suppressed. Element b contributes nothing.

The obvious implementation is to thread the exception through: pass the result of each callUndeliveredHandlerSafely call into the next. I don't want that, because of the rule in its Javadoc. A new exception is started not only when ex is null but also when ex already has the thrown object as its cause. In a loop, that new exception replaces the gathered one, and nothing in the described contract carries over what had been suppressed on it.

A handler that throws one shared instance makes this concrete. Suppose it throws E for a, F for b and E again for c. Threading gives an exception caused by E, then the same one with F suppressed, then a brand new one caused by E for c, and F is gone. If I pass null for every element instead, I get three separate exceptions with causes E, F and E. The first is kept and the other two are added to it as suppressed, so the repeated throwable does no harm. The exceptions are always distinct objects, so none is ever suppressed on itself.

Passing null each time has a second benefit: every failure keeps its own UndeliveredElementException, which probably mentions the element it was made for, whereas threading adds the bare throwable. The price is one extra exception object per later failure, which I accept on a path that only runs when a handler is broken. I could instead change the rule inside callUndeliveredHandlerSafely, but its result is documented and callers that thread it themselves may rely on it, so I leave it alone.

The gathering goes into its own method, callUndeliveredHandlerForAll, so that a caller can obtain the combined exception without reporting it. reportUndeliveredElements adds the same null check and handleCoroutineException call that the single form has. onUndeliveredElements is the deferred counterpart and ignores its cause, as the header says the single one does. I use distinct names rather than overloads on purpose: elements are typed Object, so an Iterable overload would silently capture an existing call whose single element happens to be a list.

Some edges follow from the loop. An empty group returns null and reports nothing. A null element is passed to the handler like any other. The deferred form walks the elements when it is invoked, not when it is created, so a collection altered in between is seen in its later state, and invoking it twice runs the handlers twice; the comment on it says when the walk happens. A throwable raised by the iterator itself is not a handler failure and propagates, which seems right to me, since there is no element to blame.

Tests should pin down that the handler sees all elements in order despite an early failure, that exactly one report is made with the first failure's cause and the later ones suppressed in order, and that the E, F, E sequence yields two suppressed exceptions with causes F and E. They should also cover the empty and all-successful groups producing no report, and the deferred function doing nothing until it is invoked. The header comment needs a few more words, because it lists what the class offers.

@@ -5,6 +5,8 @@
  * exception to the coroutine exception handling for the given context.
  * callUndeliveredHandlerSafely lets several failures gather in one exception by adding later
  * throwables as suppressed.
+ * onUndeliveredElements and reportUndeliveredElements do the same for a group of elements: the
+ * handler runs on all of them and callUndeliveredHandlerForAll joins the failures for one report.
  */
 package channels;
 
@@ -40,8 +42,35 @@
         return new UndeliveredElementHandler();
     }
 
+    // Group variant of onUndeliveredElement; the elements are iterated when the function is invoked.
+    public static final Function1 onUndeliveredElements(final Function1 handler, final Iterable<?> elements, final CoroutineContext context) {
+
+        final class UndeliveredElementsHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
+
+            UndeliveredElementsHandler() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(Throwable cause) {
+                UndeliveredElements.reportUndeliveredElements(handler, elements, context);
+                return Unit.INSTANCE;
+            }
+        }
+
+        return new UndeliveredElementsHandler();
+    }
+
     public static final void reportUndeliveredElement(Function1 handler, Object element, CoroutineContext context) {
         final UndeliveredElementException ex = UndeliveredElements.callUndeliveredHandlerSafely(handler, element, null);
+        if (ex != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, ex);
+        }
+    }
+
+    // Runs the handler on every element and reports all failures, if any, as a single exception.
+    public static final void reportUndeliveredElements(Function1 handler, Iterable<?> elements, CoroutineContext context) {
+        final UndeliveredElementException ex = UndeliveredElements.callUndeliveredHandlerForAll(handler, elements);
         if (ex != null) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, ex);
         }
@@ -64,6 +93,24 @@
         return ex;
     }
 
+    /**
+     * Runs the handler on each element in order, going on after a failure. Returns null if none
+     * failed; otherwise the exception of the first failure, with those of later ones suppressed.
+     */
+    public static final UndeliveredElementException callUndeliveredHandlerForAll(Function1 handler, Iterable<?> elements) {
+        UndeliveredElementException first = null;
+        for (Object element : elements) {
+            // A separate exception per element keeps failures that share one throwable.
+            final UndeliveredElementException ex = callUndeliveredHandlerSafely(handler, element, null);
+            if (first == null) {
+                first = ex;
+            } else if (ex != null) {
+                ExceptionsKt.addSuppressed(first, ex);
+            }
+        }
+        return first;
+    }
+
     // Default-argument variant: bit 2 of the mask replaces ex with null.
     public static UndeliveredElementException UndeliveredElements(Function1 function1, Object object, UndeliveredElementException ex, int mask, Object object1) {
         return callUndeliveredHandlerSafely(function1, object, (mask & 2) != 0 ? null : ex);
